The staff assignment list screen repeats itself in ways that make it risky to maintain. The code that styles and shows an error snackbar exists in three copies, and the steps that end a request are written out separately on every path, in varying order. One copy belongs to a case that cannot occur and already differs from the others. The list view is also looked up again at each use. Please simplify this so that each behaviour is defined in one place. Staff should see the same rows, messages, colours and loading behaviour as today.

The request callback in `getViewassignmentlist` mixes three concerns: ending the loading state, replacing the rows, and reporting an error. The error part is the bulky one. The same seven statements build a `Snackbar`, colour its action text, its background and its text, and show it. They appear twice in `onResponse` and once in `onFailure`. Anyone who wants a different colour or duration has to find all three copies and keep them equal.

The copies have already drifted apart. The outer `else` in `onResponse` and the body of `onFailure` both set `isRefreshing` to false and dismiss the dialog before showing the snackbar. The inner `else` only dismisses the dialog and never touches the spinner. If that branch ever ran, a pull-to-refresh would leave the spinner turning. It would not even get as far as the message, because it evaluates `response.body()!!.message` exactly where the body is null.

That inner `else` cannot run, however. The outer condition is `response.body()?.statusCode == 200`, and with a null body the left side is null, so the comparison is false and control goes to the outer `else`. Once the outer condition holds, the inner check `response.body() != null` is always true. The inner branch is therefore dead code, and so is the need for the `?.let` in the success path. I can drop the nesting without losing a case.

I read `response.body()` once into a local `body` and test `body != null && body.statusCode == 200`. This accepts exactly the responses that the safe-call comparison accepts. I prefer the explicit null check because it makes `body` plainly non-null inside the branch, so `body.data` needs no safe call. The existing comment about a null body or another code falling to the `else` branch stays true, and I keep it beside the condition.

Ending the loading state becomes a small private function, `endLoading`, which clears the spinner and dismisses the dialog it receives. Both callbacks call it as their first statement. The dialog stays a local of the request and is passed as a parameter. Turning it into a property of the activity would be shorter at the call sites, but a second request that started before the first one ended would overwrite it, and the first dialog could then never be dismissed. The parameter keeps each request tied to its own dialog.

This does change the order of some statements on the success path. Today the dialog is dismissed first, then the list is replaced, and the spinner is cleared last. In the new code the spinner and the dialog are both handled before the list is touched. On Android, Retrofit delivers these callbacks on the main thread by default, and I see no reason to think this client is configured otherwise. The statements then run within one callback with no frame drawn between them, so a user sees no difference.

The snackbar goes into a second private function, `showError`, which takes a nullable `CharSequence`. A null argument selects the generic text "Something went wrong...!!", so that literal also exists only once. `onResponse` passes `body?.message`, which is null when there is no body, and `onFailure` passes null because it has no server message at all. The alternative was to require a non-null message and keep the fallback at the call sites, but then the generic text would still be written twice. I use `CharSequence` because that is the type `Snackbar.make` accepts.

Take a response whose body has `statusCode` 500 and the message "No assignments". Under the present lines the outer condition is false, the spinner is cleared, the dialog is dismissed, and the snackbar shows "No assignments". Under the new lines `endLoading` does the first two steps, the condition is false again, and `showError` receives "No assignments" and shows it in the same colours. If the body is null instead, `body?.message` is null and both versions show "Something went wrong...!!".

Now take a body with `statusCode` 200 and two entries in `data`, arriving while the list holds five rows from an earlier load. Today the code enters both conditions, clears the five rows, adds the two entries, and calls `notifyDataSetChanged`. The new code does the same through a single condition, so the list ends with two rows. The list is still cleared and refilled in place and never reassigned, which matters because the adapter is constructed with that same `viewassignmentlist` instance.

One awkward input deserves care: `statusCode` 200 with a null `data`. The present code clears the list and then fails on `it.data!!`. I keep `body.data!!` after `clear()`, so the same exception is raised at the same point in the list handling. Treating a missing `data` as an empty list may be sensible, but it would be a change of behaviour, and this work is only meant to remove repetition.

The repeated view lookup is the other half of the problem. In `onCreate` the expression `findViewById<ShimmerRecyclerView>(R.id.rv_viewassignmentlist)` appears four times, twice with `!!`, and `loadCards` and every snackbar copy repeat it. I store the view in a property named `rv_viewassignmentlist`, in the same style as `swipe_rv_viewassignmentlist`, which is already a `lateinit` property. The new property is private because nothing outside the activity has a reason to use it.

The timing of that property is safe. It is assigned in `onCreate` just before the layout manager is set, and so before `showShimmerAdapter` and the delayed `loadCards` call use it. The request callbacks also need it, through `showError`, and the pull-to-refresh listener and the first request are both set up later in `onCreate`. A `by lazy` property would work too, but it would introduce a second way of holding views in this class for no gain.

Two comments need to follow the code. The description of `swipe_rv_viewassignmentlist` speaks of the spinner being switched off in three paths, and the description of `getViewassignmentlist` says that each branch dismisses the dialog. Both now refer to `endLoading`. For callers nothing changes: another staff screen opens this activity with a plain `Intent` for its class, and the class name and its existing public members stay as they are.

A test should pin down the outcomes rather than the helpers. With a fake service, a 200 body should replace the earlier rows, a body with another code should show its own message, and both a null body and a transport failure should show the generic text. In all four cases the spinner should be off and the dialog closed afterwards. Checking the snackbar's background and text colours once for a server message and once for a failure would confirm that both callers share the same appearance.

@@ -50,10 +50,15 @@
      */
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Its refresh spinner is switched off in the success, error and failure paths of the request
-     * callback.
+     * Its refresh spinner is switched off by endLoading as soon as a request ends, whatever the
+     * outcome.
      */
     lateinit var swipe_rv_viewassignmentlist: SwipeRefreshLayout
+    /**
+     * Looked up once in onCreate; it shows the rows and the shimmer placeholders, and error
+     * messages are anchored to it.
+     */
+    private lateinit var rv_viewassignmentlist: ShimmerRecyclerView
     var viewassignmentlistadapter: ViewAssignmentListAdapter? = null
     /**
      * Backing list handed to the adapter by reference, so it must be mutated in place (clear then
@@ -70,14 +75,15 @@
         sharedPreferences = getSharedPreferences(" logindata", Context.MODE_PRIVATE)
 
         swipe_rv_viewassignmentlist = findViewById(R.id.swipe_rv_viewassignmentlist)
-        findViewById<ShimmerRecyclerView>(R.id.rv_viewassignmentlist)!!.layoutManager = LinearLayoutManager(this)
+        rv_viewassignmentlist = findViewById(R.id.rv_viewassignmentlist)
+        rv_viewassignmentlist.layoutManager = LinearLayoutManager(this)
         viewassignmentlistadapter = ViewAssignmentListAdapter(this, viewassignmentlist, R.layout.row_viewassignment_list_item)
-        findViewById<ShimmerRecyclerView>(R.id.rv_viewassignmentlist)!!.adapter = viewassignmentlistadapter
+        rv_viewassignmentlist.adapter = viewassignmentlistadapter
         // Swaps in placeholder rows; they stay until hideShimmerAdapter is called in loadCards.
-        findViewById<ShimmerRecyclerView>(R.id.rv_viewassignmentlist).showShimmerAdapter()
+        rv_viewassignmentlist.showShimmerAdapter()
 
         //To show loading view demo
-        findViewById<ShimmerRecyclerView>(R.id.rv_viewassignmentlist).postDelayed({
+        rv_viewassignmentlist.postDelayed({
             // Runs after a fixed 3000 ms, independent of when the network call finishes, so real
             // rows may arrive before or after the placeholders are removed.
             loadCards()
@@ -95,12 +101,12 @@
     }
 
     private  fun  loadCards() {
-        findViewById<ShimmerRecyclerView>(R.id.rv_viewassignmentlist).hideShimmerAdapter()
+        rv_viewassignmentlist.hideShimmerAdapter()
     }
 
     /**
      * Shows a loading dialog, builds the service and enqueues the call asynchronously; results
-     * arrive on the callbacks below, and each of their branches dismisses the dialog.
+     * arrive on the callbacks below, and both start by dismissing the dialog through endLoading.
      */
     private fun  getViewassignmentlist() {
         val dialog = CustomLoadingDialog(this)
@@ -112,66 +118,33 @@
         if (call != null) {
             call.enqueue(object: Callback<ModelResponseAssignmentList> {
                 override fun onResponse(call: Call<ModelResponseAssignmentList>, response: Response<ModelResponseAssignmentList>) {
+                    endLoading(dialog)
+                    val body = response.body()
                     // Success is judged by the statusCode field inside the body, not the HTTP
                     // status; a null body or any other code, e.g. 500, falls to the else branch.
-                    if (response.body()?.statusCode == 200)
+                    if (body != null && body.statusCode == 200)
                     {
-                        if (response.body() != null)
-                        {
-                            dialog.dismiss()
-                            // Clearing first makes each load replace the rows, so repeated
-                            // refreshes do not duplicate entries.
-                            viewassignmentlist.clear()
-
-                            response.body()?.let {
-                                viewassignmentlist.addAll(it.data!!)
-                                // The whole contents were replaced, so every visible row is
-                                // rebound rather than tracking individual insertions.
-                                viewassignmentlistadapter!!.notifyDataSetChanged()
-                            }
-
-                            swipe_rv_viewassignmentlist.isRefreshing = false
-                        }
-                        else
-                        {
-                            dialog.dismiss()
-                            val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_viewassignmentlist), response.body()!!.message, Snackbar.LENGTH_LONG)
-                            snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewMyAssignmentActivity, R.color.md_white_1000))
-                            val snackbarView = snackbar.view
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffViewMyAssignmentActivity, R.color.md_black_1000))
-                            val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                            textView.setTextColor(ContextCompat.getColor(this@StaffViewMyAssignmentActivity, R.color.md_white_1000))
-                            snackbar.show()
-                        }
+                        // Clearing first makes each load replace the rows, so repeated
+                        // refreshes do not duplicate entries.
+                        viewassignmentlist.clear()
+                        viewassignmentlist.addAll(body.data!!)
+                        // The whole contents were replaced, so every visible row is
+                        // rebound rather than tracking individual insertions.
+                        viewassignmentlistadapter!!.notifyDataSetChanged()
                     }
                     else
                     {
                         // Error branch: the server's message is shown when a body exists,
                         // otherwise a generic text.
-                        swipe_rv_viewassignmentlist.isRefreshing = false
-                        dialog.dismiss()
-                        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_viewassignmentlist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewMyAssignmentActivity, R.color.md_white_1000))
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffViewMyAssignmentActivity, R.color.md_black_1000))
-                        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@StaffViewMyAssignmentActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        showError(body?.message)
                     }
                 }
 
                 // Retrofit calls this for transport problems such as no connection, timeouts or a
                 // body that cannot be converted, so no server message is available here.
                 override fun onFailure(call: Call<ModelResponseAssignmentList>, t: Throwable) {
-                    swipe_rv_viewassignmentlist.isRefreshing = false
-                    dialog.dismiss()
-                    val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_viewassignmentlist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewMyAssignmentActivity, R.color.md_white_1000))
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffViewMyAssignmentActivity, R.color.md_black_1000))
-                    val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@StaffViewMyAssignmentActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    endLoading(dialog)
+                    showError(null)
                 }
             })
         }
@@ -183,6 +156,30 @@
      */
     fun onBack(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Ends the loading state of one request: clears the pull-to-refresh spinner and dismisses the
+     * dialog which that request opened.
+     */
+    private fun endLoading(dialog: CustomLoadingDialog) {
+        swipe_rv_viewassignmentlist.isRefreshing = false
+        dialog.dismiss()
+    }
+
+    /**
+     * Shows the message as white text on a black snackbar; a null message is replaced by a
+     * generic text.
+     */
+    private fun showError(message: CharSequence?) {
+        val white = ContextCompat.getColor(this, R.color.md_white_1000)
+        val snackbar = Snackbar.make(rv_viewassignmentlist, message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(white)
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(white)
+        snackbar.show()
     }
 
     /**
